The action-bar messages shown when a player uses a blank chip on a clone are vague and sometimes wrong. "This clone belongs to another subject" appears when the player did not grow the clone, not when the subject differs. None of the messages say which clone they refer to, and failures look the same as success. The messages should name the clone, state the real rule, and make failure and success easy to tell apart.

When a player right-clicks a clone while holding a blank chip, m_6071_ sends one of three plain literal components to the action bar. The first appears when controllerId() does not equal the player's UUID text. CONTROLLER is filled by initializeFromVat from the player who ran the growth vat, so the check is about who grew the clone. The text "This clone belongs to another subject." points to the subject instead. A player looking at a clone of themselves that someone else grew gets a message that contradicts what they see. The other two messages, "already been assigned a chip" and "Clone chip linked...", don't say which clone they mean. All three render in the same default colour, so a refusal in the action bar looks just like a success.

I'll keep the same three branches in the same order and only change the text. Each message will include cloneName(), which never returns blank: it falls back to subjectName() + " Clone", and subjectName() falls back to "Player". Refusals will be styled red and the success message green. The styling uses withStyle on the MutableComponent that Component.m_237113_ already returns, so I need one import, ChatFormatting. I thought about moving to translatable components. That would need new language entries outside this class, and the rest of the file uses literal text everywhere, so I'm staying with literals. I also thought about a small helper for sending the message. With only three call sites it would hide little, so the calls stay inline, each next to its own branch.

Nothing else changes. The return of InteractionResult.m_19078_ stays as it is. PAIR_ID and EVER_LINKED are still written before giveLinkedCloneChip, and the client still does no work. One edge case is a clone loaded from storage with an empty Controller string. No player UUID matches "", so everyone falls into the first branch. The new wording still fits, because nobody holds the grower's identity.

Example: the clone is "Steve Clone", grown by player A, and player B clicks it with a blank chip. Today B sees "This clone belongs to another subject." After the change B sees "Steve Clone can only be linked by the player who grew it." in red. If A clicks a second time after linking, A now sees "Steve Clone has already been assigned a chip." in red instead of the unnamed version. For a clone with a blank subject name that was never renamed, the name shown is "Player Clone". A successful first link by A shows "Clone chip linked to Steve Clone. Install it in the socket beside the clone's head." in green.

A test should cover each branch on a server-side interaction. It should check the literal text and the colour, and that the overlay flag stays true. It should also confirm that only the success branch sets EVER_LINKED and a non-empty pair id.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -325,10 +326,18 @@
         ItemStack held = player.m_21120_(hand);
         if (CloneChipData.isBlank(held)) {
             if (!m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
+                // Refusals are shown in red and a successful link in green, each naming the clone
+                // so the message cannot be mistaken for one about another clone nearby.
                 if (!controllerId().equals(player.m_20148_().toString())) {
-                    sp.m_5661_(Component.m_237113_("This clone belongs to another subject."), true);
+                    // CONTROLLER holds the player who grew the clone, not its subject, so the
+                    // message names that rule.
+                    sp.m_5661_(Component.m_237113_(
+                            cloneName() + " can only be linked by the player who grew it.")
+                            .m_130940_(ChatFormatting.RED), true);
                 } else if (wasEverLinked()) {
-                    sp.m_5661_(Component.m_237113_("This clone has already been assigned a chip."), true);
+                    sp.m_5661_(Component.m_237113_(
+                            cloneName() + " has already been assigned a chip.")
+                            .m_130940_(ChatFormatting.RED), true);
                 } else {
                     // PAIR_ID and EVER_LINKED are set before giveLinkedCloneChip receives this
                     // clone, so that call sees the new random pair id.
@@ -336,7 +345,9 @@
                     f_19804_.m_135381_(EVER_LINKED, true);
                     CloneChipData.giveLinkedCloneChip(sp, hand, this);
                     sp.m_5661_(Component.m_237113_(
-                            "Clone chip linked. Install it in the socket beside the clone's head."), true);
+                            "Clone chip linked to " + cloneName()
+                                    + ". Install it in the socket beside the clone's head.")
+                            .m_130940_(ChatFormatting.GREEN), true);
                 }
             }
             // The client returns the same sided result without doing any server work.
